The mapping from a loyalty member response to the dashboard content repeats the same presize, loop and add sequence for benefits, static rewards, minigames and both campaign passes. The "null list becomes EmptyList" rule is also written out twice. What differs between the lists is a single conversion each, and it is buried in boilerplate, so a slip in one copy is easy to miss.

Make each conversion readable at a glance, with the shared behaviour stated only once. Results must stay the same: order, element count, the read-only empty list for absent optional inputs, and failure on absent required ones.

The mapping builds five lists, and each is built the same way. It takes an Iterable, creates an ArrayList sized through collectionSizeOrDefault with 10 as the default, loops over the source as Object, converts each element and adds the result. Benefits, static rewards, minigames, challengeItems and challenges all repeat that shape. The only real information in each block is one expression: which factory, constructor or getter turns an element into its result.

The cost is mostly in reading. To confirm that benefits map one to one, I have to read a loop; to confirm the same for minigames, I read another loop with different local names. The copies also need extra locals such as benefits, rewardIterable, minigameIterable and campaignIterable, which exist only to feed the size call and the loop. Nothing is wrong with the results today, so this is about leaving one place where the looping rule can be right or wrong.

There is a second repetition on top of the first. Static rewards and minigames both declare a List without a value, test the response list for null, build an ArrayList in one branch and assign EmptyList.INSTANCE in the other. The minigame comment even says that it follows the same rule as static rewards. A rule that a comment has to link across two blocks is better expressed as one piece of code that both blocks call.

So I want two small private static helpers. mapInOrder takes a source and a converter and does the presized loop. mapInOrderOrEmpty checks the source for null, returns EmptyList.INSTANCE in that case, and otherwise delegates to mapInOrder. Each call site then shows a source and a conversion, and the name says whether an absent source is acceptable.

I could fold both into a single helper that always tolerates null, but that would change behaviour. Benefits and campaigns have no null check today, and iterating a null source throws. A tolerant helper would turn a missing required list into an empty dashboard section without anyone noticing. Keeping two helpers preserves the distinction the present code makes, and the comment on mapInOrder says explicitly that a null source is not turned into an empty list.

For the converter type I use Function1 from the Kotlin library, which the file already depends on, since its single invoke method lets a Java lambda implement it. A stream pipeline would be the other obvious choice, but it would bring in a different collection mechanism and would not naturally keep the ArrayList presizing. java.util.function.Function would work too, yet it adds a second function type beside one that is already at hand for no gain.

I keep the raw types. The present loops iterate over Object and cast each element at the point of conversion, and the lambdas do the same with item. Typing the helpers fully would be tidier, but it would rest on the exact declared generics of the response getters and of the receiving constructors, and that is a separate question from the duplication. mapInOrder returns ArrayList because benefitList, challengeItems and challenges are declared that way now, so whatever consumes them sees the same static type.

The campaign conversion deserves some care, because it is tempting to fuse its two passes into one lambda. Today every Campaign goes through fromCampaign first, and only then is each result cast to WrappedChallengeItem and unwrapped with getItem. If the second campaign made fromCampaign throw while the first produced something that was not a WrappedChallengeItem, fusing would change which exception surfaces. Two consecutive mapInOrder calls keep the sequence exactly, and the existing comment about two passes stays true without rewording.

Static rewards are the one conversion with an extra input, dashboard.context. The dashboard local is assigned once, so a lambda can capture it. The cast to LoyaltyDashboard stays where it is, ahead of the null decision, so a wrong context type still fails even when there are no static rewards. The field is still read once per element inside the conversion, as the loop does now, and is not touched at all when the reward list is null.

Take a response whose static reward list is null and whose minigame list holds two entries, A and B. Under the present lines rewards takes the else branch and is EmptyList.INSTANCE, while minigameItems is a new ArrayList holding a MinigameData for A followed by one for B. Under the new lines the first call returns EmptyList.INSTANCE from the null check, and the second goes on to mapInOrder, which adds the same two wrappers in the same order. If the minigame list is present but empty, both versions give a new empty ArrayList, not the singleton.

For campaigns, take three entries C1, C2 and C3. Today challengeItems ends up with three converted items and challenges with the three inner items, in that order. With the helpers the first call returns those three items and the second maps them to the same three inner items. If campaignResponses were null, both versions throw before challenges is built, because the for loop dereferences the source in either case if the size call has not already rejected it.

The comments need to move with the code. The remark about presizing and the default of 10 belongs on the helper, since that is where the size call now lives, while the benefits site keeps only the one-to-one statement. The warning that a null reward list yields a read-only singleton matters to whoever consumes rewards, so it stays at that call site, joined with the note on why the context is read as a LoyaltyDashboard. No imports change, because ArrayList, List, EmptyList, CollectionUtils and Function1 all remain in use.

A test should pin what the refactor could disturb. I would check order and count for each of the four source lists with at least two distinct elements, that null static rewards and null minigames each give EmptyList.INSTANCE, and that null benefits or null campaigns still throw. A present but empty optional list is worth a case too, since it is the input most easily confused with an absent one. The helpers are private, so all of this is best checked through the mapped content itself.

@@ -59,32 +59,20 @@
                 // any list is built.
                 TierLevel currentTier =
                         TierLevel.valueOf(response.getTier().getCurrentTier());
-                Iterable benefits = (Iterable) response.getBenefits();
-                // The list is presized from the source through collectionSizeOrDefault, with 10 as
-                // the default, and each BenefitResponse becomes exactly one CouponItem in the same
-                // position.
-                ArrayList benefitList = new ArrayList(CollectionUtils.collectionSizeOrDefault(benefits, 10));
-                for (Object benefitResponse : benefits) {
-                    benefitList.add(CouponItem.Companion.fromBenefitResponse((BenefitResponse) benefitResponse));
-                }
+                // Each BenefitResponse becomes exactly one CouponItem in the same position.
+                ArrayList benefitList = mapInOrder(
+                        (Iterable) response.getBenefits(),
+                        item -> CouponItem.Companion.fromBenefitResponse((BenefitResponse) item));
                 List<StaticTierBenefitResponse> rewardsResponse = response.getTierStaticRewards();
                 LoyaltyDashboard dashboard = (LoyaltyDashboard) this.context;
-                List rewards;
                 // A null static reward list yields the read-only EmptyList singleton rather than a
-                // new list, so code receiving rewards must not try to add to it.
-                if (rewardsResponse != null) {
-                    Iterable rewardIterable = (Iterable) rewardsResponse;
-                    rewards = new ArrayList(CollectionUtils.collectionSizeOrDefault(rewardIterable, 10));
-                    for (Object staticResponse : rewardIterable) {
-                        // Static rewards are the only conversion that needs the dashboard's
-                        // context, which is why context is read as a LoyaltyDashboard in this
-                        // branch.
-                        rewards.add(CouponItem.Companion.fromStaticTierBenefitResponse(
-                                (StaticTierBenefitResponse) staticResponse, dashboard.context));
-                    }
-                } else {
-                    rewards = EmptyList.INSTANCE;
-                }
+                // new list, so code receiving rewards must not try to add to it. Static rewards are
+                // the only conversion that needs the dashboard's context, which is why context is
+                // read as a LoyaltyDashboard in this branch.
+                List rewards = mapInOrderOrEmpty(
+                        rewardsResponse,
+                        item -> CouponItem.Companion.fromStaticTierBenefitResponse(
+                                (StaticTierBenefitResponse) item, dashboard.context));
                 // The campaigns container supplies three inputs: the campaign list, an optional
                 // scratch card and an optional minigame list.
                 List<Campaign> campaignResponses =
@@ -93,33 +81,19 @@
                         response.getCampaigns().getScratchCard();
                 List<Minigame> minigameResponses =
                         response.getCampaigns().getMinigames();
-                List minigameItems;
                 // Minigames follow the same rule as static rewards: a null list becomes EmptyList,
                 // otherwise each Minigame is wrapped in one MinigameData.
-                if (minigameResponses != null) {
-                    Iterable minigameIterable = (Iterable) minigameResponses;
-                    minigameItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(minigameIterable, 10));
-                    for (Object minigame : minigameIterable) {
-                        minigameItems.add(new MinigameData((Minigame) minigame));
-                    }
-                } else {
-                    minigameItems = EmptyList.INSTANCE;
-                }
+                List minigameItems = mapInOrderOrEmpty(
+                        minigameResponses, item -> new MinigameData((Minigame) item));
                 // Campaigns go through two passes. Each Campaign first becomes a ChallengeItem,
                 // then each result is cast to WrappedChallengeItem and unwrapped with getItem, so
                 // the challenge section holds the inner items. For example, three campaigns give
                 // three challengeItems and then three challenges, in campaign order.
-                Iterable campaignIterable = (Iterable) campaignResponses;
-                ArrayList challengeItems =
-                        new ArrayList(CollectionUtils.collectionSizeOrDefault(campaignIterable, 10));
-                for (Object campaign : campaignIterable) {
-                    challengeItems.add(ChallengeItem.Companion.fromCampaign((Campaign) campaign));
-                }
-                ArrayList challenges =
-                        new ArrayList(CollectionUtils.collectionSizeOrDefault(challengeItems, 10));
-                for (Object wrapped : challengeItems) {
-                    challenges.add(((WrappedChallengeItem) wrapped).getItem());
-                }
+                ArrayList challengeItems = mapInOrder(
+                        campaignResponses,
+                        item -> ChallengeItem.Companion.fromCampaign((Campaign) item));
+                ArrayList challenges = mapInOrder(
+                        challengeItems, item -> ((WrappedChallengeItem) item).getItem());
                 // A missing scratch card stays null in the section instead of becoming a
                 // placeholder object.
                 ScratchCardData scratchCard =
@@ -136,4 +110,23 @@
             }
         }
     }
+
+    // Converts every element of source in iteration order, giving one result per element. The
+    // list is presized through collectionSizeOrDefault, with 10 as the default. A null source is
+    // not turned into an empty list here; use mapInOrderOrEmpty for optional inputs.
+    private static ArrayList mapInOrder(Iterable source, Function1 converter) {
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            result.add(converter.invoke(item));
+        }
+        return result;
+    }
+
+    // Same as mapInOrder, except that a null source yields the read-only EmptyList singleton.
+    private static List mapInOrderOrEmpty(Iterable source, Function1 converter) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        return mapInOrder(source, converter);
+    }
 }
